An address without a position cannot be told apart from a real one. Latitude and longitude are primitive doubles, so a missing position simply reads as 0.0. The workflow code compares coordinates exactly, which means two stops that both lack a position count as the same place. Two fixes of the same spot that differ in the last digit do not.

The model itself should say whether an address has a usable position and how far apart two addresses are. It should offer a tolerant "same place" check that never matches missing positions, and a locale-safe text form of the coordinates. Parcels must stay as they are.

Today the position of an address is two primitive doubles, `lat` and `lng`, with plain getters and setters. The field comment already admits the weakness: a missing position reads as 0.0, and DeliveryWorkflowHelper compares the values exactly when matching stops. Its `samePlace` compares `a.getLat() == b.getLat()` and `a.getLng() == b.getLng()`. Take two `DirectionModel` objects that were built empty, as the contents fragment does when a leg has no endpoint. Both hold 0.0 and 0.0, so the exact test says they are the same place.

The same test also fails in the other direction. Two reports of the same dock that differ by a few metres are not equal as doubles. Exact comparison of measured coordinates almost never expresses what a caller means.

The root cause is that the model has no notion of "no position" and no notion of distance. Every caller has to reinvent both or, more likely, skip them. The weather map, for example, builds a marker from `getLat()` and `getLng()` directly. It will put an address without a position at 0, 0. The fix belongs in the model, because the model is what knows that 0.0 is the stand-in for "unknown".

I considered changing the fields to boxed `Double` so that null could mean missing. That would change the getter types that several callers rely on. It would also change what `writeToParcel` writes. A separate boolean flag written to the parcel has the same problem, because it would change the ten-strings-then-two-doubles layout that the reading constructor must mirror.

So I keep the storage and the parcel exactly as they are. Absence is read from the values: `hasPosition` is true only when the latitude lies in -90..90, the longitude in -180..180, and the pair is not 0.0, 0.0. The point 0, 0 lies in open sea, so no stop can really sit there, and treating it as missing costs nothing.

The range checks are written as `value >= -90.0 && value <= 90.0`, and the longitude check the same way. Both comparisons are false for NaN and one is false for either infinity, so garbage values also count as "no position" without separate tests. Java's `==` treats -0.0 as equal to 0.0, so a negative zero pair is missing too. That is what I want.

For distance I use the haversine formula against a mean earth radius of 6371008.8 metres. `distanceMetersTo` returns NaN when the other address is null or when either side lacks a position. NaN is the honest answer there, and it makes every comparison against it false. I clamp the intermediate term to at most 1.0 before taking `Math.sqrt(1 - h)`, because rounding for nearly antipodal points can push it a hair above 1 and produce NaN for a perfectly valid pair. Longitudes on either side of the antimeridian need no special case: a difference near 360 degrees gives a half-angle sine near zero, which is the short way round.

`isNear(other, radiusMeters)` wraps the distance and returns `!Double.isNaN(distance) && distance <= radiusMeters`. This is the tolerant replacement for exact matching. Two addresses without a position are never near, a radius below zero matches nothing, and a NaN radius matches nothing because the comparison is false. I also expose one public constant, `SAME_STOP_RADIUS_METERS` of 100.0, so callers that only want "same stop" share one value instead of each picking their own. The earth radius stays private.

Two worked examples show the difference. For two default models, the present exact comparison gives true, while `hasPosition` gives false for both and `isNear` with any radius gives false. Now take 30.2672, -97.7431 and 30.2681, -97.7431. The latitude step is 0.0009 degrees, and the distance comes to about 100.07 metres. The exact test says false, `isNear` with `SAME_STOP_RADIUS_METERS` also says false because 100.07 exceeds 100.0, and `isNear` with 150 says true. The distance is what a caller can tune; the exact test offers no such choice.

For display, `buildPositionText` gives "30.26720, -97.74310" with five decimals, or an empty string when there is no usable position. That matches how `buildCityStateZip` yields "" when every part is blank. The format uses `Locale.US`. With the default locale on a device set to German, `String.format` would give "30,26720, -97,74310", and the separating comma would become ambiguous. That needs the `java.util.Locale` import, which sits in its own group after the android imports.

I also add `setPosition(lat, lng)` so both halves change together, and `clearPosition()`, which writes the 0.0 pair back. Setting only one half with `setLat` can leave a half-updated position that `hasPosition` accepts. The javadoc on `setLat` and `setLng` now points to `setPosition` instead. Both setters and both getters keep their signatures and behaviour. The getters still return 0.0 when nothing is known, and their javadoc now says so and points to `hasPosition`.

Several comments must stay true. The file header now describes the 0.0 pair as "no position" and names the helpers that read it that way. The class javadoc says the position is present only when known. The field comment keeps the fact that DeliveryWorkflowHelper still compares exactly, because I do not touch that class here. It now also says why that is fragile and that `isNear` is the tolerant check. The parcel comment gains a sentence saying that no flag marks a missing position and that the 0.0 pair travels as is.

Nothing a caller relies on changes. The weather map, the converter, the fragments and AddressUtil keep calling the same getters and builders and get the same values. `samePlace` keeps its exact semantics until someone moves it to `isNear`, which is probably the next step there. Switching it will change which stops merge, so that step deserves its own look.

Tests should pin down the following:
- `hasPosition` is false for a new model, for 0.0/0.0, for -0.0/0.0, for latitude 90.5, for longitude 181, and for NaN in either field.
- `hasPosition` is true for 0.0/10.0, since only the full pair means missing.
- `distanceMetersTo` is NaN against null and against a model without a position, and 0.0 against an identical position.
- The Austin pair above comes out at roughly 100.07 metres.
- Points at 179.9 and -179.9 longitude on the equator come out at about 22 km, not 40,000 km.
- Antipodal points give a finite value near half the circumference rather than NaN.
- `isNear` is false between two empty models and for a radius below zero.
- `buildPositionText` gives "" without a position and uses a point as the decimal separator under a comma locale.
- A parcel round trip of a model after `clearPosition` still reports no position.

@@ -1,16 +1,19 @@
 /*
  * Holds one address with its coordinates and formats it for display. buildShortAddress builds on
  * buildCityStateZip, and both use isEmpty, which treats null and whitespace-only text alike, so
- * blank parts leave no stray separators. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * blank parts leave no stray separators. The position is kept as two doubles in which the pair
+ * 0.0, 0.0 means "no position"; hasPosition, distanceMetersTo, isNear and buildPositionText all
+ * read it that way. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.vellaria.transflonowplus.data.model.loads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * An address of a load or stop, with its position.
+ * An address of a load or stop, with its position when one is known (see hasPosition).
  */
 public class DirectionModel implements Parcelable {
     private String name;
@@ -24,12 +27,25 @@
     private String country;
     private String phoneNumber;
     /**
-     * These are primitive doubles, so a missing position reads as 0.0, and DeliveryWorkflowHelper
-     * compares these values exactly when matching stops.
+     * These are primitive doubles, so a missing position reads as 0.0. The pair 0.0, 0.0 is
+     * therefore taken to mean "no position" (no stop lies at that point), and so is any value
+     * outside the valid latitude and longitude ranges; see hasPosition. DeliveryWorkflowHelper
+     * still compares these values exactly when matching stops, which makes two addresses without a
+     * position look like the same place; isNear is the tolerant check that skips such addresses.
      */
     private double lat;
     private double lng;
 
+    /**
+     * Mean radius of the earth in metres, used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * A radius within which two positions can be taken for the same stop when passed to isNear.
+     */
+    public static final double SAME_STOP_RADIUS_METERS = 100.0;
+
     public DirectionModel() {
     }
 
@@ -73,20 +89,55 @@
         return phoneNumber;
     }
 
+    /**
+     * The latitude in degrees, or 0.0 when no position is known. Check hasPosition before using it.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Sets only the latitude; prefer setPosition so both halves of a position change together.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * The longitude in degrees, or 0.0 when no position is known. Check hasPosition before using it.
+     */
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Sets only the longitude; prefer setPosition so both halves of a position change together.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets the latitude and longitude together, in degrees.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Forgets the position, leaving the 0.0, 0.0 pair that stands for "no position".
+     */
+    public void clearPosition() {
+        setPosition(0.0, 0.0);
+    }
+
+    /**
+     * True when the address carries a usable position: both values lie in their ranges (which also
+     * rules out NaN and infinities) and they are not the 0.0, 0.0 pair of a missing position.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(lat) && isValidLongitude(lng) && !(lat == 0.0 && lng == 0.0);
     }
 
     /**
@@ -123,10 +174,63 @@
     }
 
     /**
+     * "30.26720, -97.74310", or "" when there is no usable position. Locale.US keeps the decimal
+     * point a point, so the comma between the two values stays unambiguous in every locale.
+     */
+    public String buildPositionText() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+    /**
      * trim makes "  " count as empty, so whitespace-only parts are dropped just like nulls.
      */
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The great-circle distance in metres to other, by the haversine formula, or NaN when other is
+     * null or either address has no usable position.
+     */
+    public double distanceMetersTo(DirectionModel other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double halfDLat = Math.toRadians(other.lat - lat) / 2;
+        double halfDLng = Math.toRadians(other.lng - lng) / 2;
+        double sinLat = Math.sin(halfDLat);
+        double sinLng = Math.sin(halfDLng);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h just above 1 for points on opposite sides of the earth, which would
+        // make the square root of 1 - h NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * True when both addresses have a usable position and lie at most radiusMeters apart. Two
+     * addresses without a position are never near each other, unlike an exact comparison of the
+     * 0.0 values. A radius below zero or NaN matches nothing.
+     */
+    public boolean isNear(DirectionModel other, double radiusMeters) {
+        double distance = distanceMetersTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never a valid latitude or longitude.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     @Override
@@ -147,7 +251,8 @@
         dest.writeString(country);
         dest.writeString(phoneNumber);
         // Ten strings, then two doubles; the reading constructor below must follow the same order,
-        // since a parcel keeps no field names.
+        // since a parcel keeps no field names. No separate flag marks a missing position: the 0.0
+        // pair travels as is and hasPosition reads it again on the other side.
         dest.writeDouble(lat);
         dest.writeDouble(lng);
     }
